ScreenActionRunner.invoke repeats the same `return Unit.INSTANCE;` at the end of every branch. Kind 7 and the fallback for unknown kinds are two separate copies of the same dismiss-dialog action. Because the result is spread over nearly twenty exits, it is hard to see at a glance that every kind yields Unit. The two dismiss copies could also drift apart when one is edited and the other is not. The method should state its single result once and have exactly one dismiss-dialog branch. Every kind must keep doing exactly what it does today.

Today invoke is a plain switch on kind in which every case performs its view model call and then returns Unit.INSTANCE on its own. That holds for the one-line cases 0 to 4 and 10 to 16, and for the braced blocks of cases 5, 6, 8, 9, 11 and 17, where the return sits just before the closing brace. The default branch ends the same way. The method has no other result, so the same return is written once per case, plus once for the default.

The second piece of duplication is more likely to cause trouble later. Case 7 calls this.viewModel.dismissDialog() and returns, and default does exactly the same. The comment above default says so outright. Those are two copies of one action. If someone later changes what dismissing means for kind 7, for example by also clearing a preview, the default could be left behind, and the comment would become false without anyone noticing.

My plan is to end every case with break and to return Unit.INSTANCE once, after the switch. I will also give kind 7 the same label group as default, so one dismissDialog() call serves both. The method's contract, that it always returns Unit, then appears in one place at the bottom. The dispatch above it only decides which single view model action runs.

I also considered the arrow form of switch, which would drop both the returns and the breaks and rule out fall-through. The file uses the classic colon-and-statement switch throughout, and its Kotlin function interop suggests an older language level, so I stay with the existing style. With break, a forgotten break would fall into the next case, as a forgotten return also could. The comment at the top, which says each case stands alone, still describes the intent. Every case, including the braced ones, ends in its own break. The only intended sharing is the kind 7 and default pair, and the new comment on that pair names it.

Nothing else about behaviour moves. Case 5 still returns early in effect when pendingDelete is null, because the if simply does not run and control reaches break. Case 6 behaves the same way when showProPrompt is null. The order of calls inside each block stays as written: closePuzzle before navigate(HomeRoute) in case 8, closeOverlay before navigate(StoreRoute) in case 11, and the walkthrough flag, preference and message in case 17. The class comment still holds, since every branch still ends in Unit and kinds above 17 still land on the same action as kind 7. Negative kinds also go to default, as they do now.

To check the change against examples: with kind 7 today, invoke calls dismissDialog() from the case 7 branch and returns Unit.INSTANCE. Afterwards it reaches the shared case 7 and default label, calls dismissDialog() once, breaks, and returns Unit.INSTANCE from the single exit. With kind 42 today the default branch calls dismissDialog() and returns Unit. Afterwards the same shared branch runs with the same result. With kind 5 when pendingDelete holds a SaveFile with savedAt 7 and saves holds entries at 9 and 5, the job is cancelled and cleared, the save is added, and the list is sorted to 9, 7, 5 before break. The caller still gets Unit.INSTANCE, exactly as before.

A test for this refactor should call a fresh runner for every kind from 0 to 17, plus one value above 17 and one negative value, and assert that each returns Unit.INSTANCE. It should also confirm against a fake or spied view model that exactly one expected action ran. In particular, kind 7 and an unknown kind should each call dismissDialog() once and touch nothing else. Kind 5 with a null pendingDelete should leave saves and deleteJob untouched.

The rest of the file needs no change. The fields, the constructor and the Function0 signature stay as they are. The changed pieces of invoke need no new imports, because Unit is already imported. Callers pick behaviour only through the kind they pass, and every kind keeps its meaning.

@@ -28,19 +28,19 @@
         switch (kind) {
             case 0:
                 this.viewModel.showProPrompt.setValue(null);
-                return Unit.INSTANCE;
+                break;
             case 1:
                 this.viewModel.navigate(LibraryRoute.INSTANCE);
-                return Unit.INSTANCE;
+                break;
             case 2:
                 this.viewModel.navigate(SettingsRoute.INSTANCE);
-                return Unit.INSTANCE;
+                break;
             case 3:
                 this.viewModel.navigate(StoreRoute.INSTANCE);
-                return Unit.INSTANCE;
+                break;
             case 4:
                 this.viewModel.navigate(AboutRoute.INSTANCE);
-                return Unit.INSTANCE;
+                break;
             case 5:
                 {
                     // Undo a pending delete: stop the deletion and put the save back, newest first.
@@ -66,7 +66,7 @@
                             G2.p_2.d0(saves, new SaveFileComparator(1));
                         }
                     }
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 6:
                 {
@@ -80,11 +80,8 @@
                         viewModel.showProPrompt.setValue(null);
                         viewModel.confirmProPrompt(confirmed);
                     }
-                    return Unit.INSTANCE;
+                    break;
                 }
-            case 7:
-                this.viewModel.dismissDialog();
-                return Unit.INSTANCE;
             case 8:
                 {
                     PuzzleViewModel viewModel = this.viewModel;
@@ -92,7 +89,7 @@
                     // puzzle still open.
                     viewModel.closePuzzle();
                     viewModel.navigate(HomeRoute.INSTANCE);
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 9:
                 {
@@ -101,34 +98,34 @@
                     // preview.
                     viewModel.showProPrompt.setValue(null);
                     viewModel.setPreview(null);
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 10:
                 this.viewModel.closePuzzle();
-                return Unit.INSTANCE;
+                break;
             case 11:
                 {
                     PuzzleViewModel viewModel = this.viewModel;
                     viewModel.closeOverlay();
                     viewModel.navigate(StoreRoute.INSTANCE);
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 12:
                 this.viewModel.closeOverlay();
-                return Unit.INSTANCE;
+                break;
             case 13:
                 this.viewModel.setPreview(null);
-                return Unit.INSTANCE;
+                break;
             case 14:
                 this.viewModel.setSoundEnabled(false);
-                return Unit.INSTANCE;
+                break;
             case 15:
                 this.viewModel.setSoundEnabled(true);
-                return Unit.INSTANCE;
+                break;
             case 16:
                 // Opens a fixed privacy page through the Platform storage object.
                 this.viewModel.storage.openUrl("https://www.puzzlehub.example/privacy.php");
-                return Unit.INSTANCE;
+                break;
             case 17:
                 {
                     Boolean notSeen = Boolean.FALSE;
@@ -139,12 +136,14 @@
                     Platform storage = viewModel.storage;
                     storage.setPreference("walkthrough", null);
                     storage.showMessage("The walkthrough shows on the next puzzle you open.");
-                    return Unit.INSTANCE;
+                    break;
                 }
-            // Unknown kinds fall back to dismissing the dialog, the same as kind 7.
+            // Kind 7 dismisses the dialog, and unknown kinds share the same branch.
+            case 7:
             default:
                 this.viewModel.dismissDialog();
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
